The H5 cashier address comes out malformed when the base address, from the combo interface or the environment template, already has a query string. The launch parameters are always attached with a second question mark, so the page loses the token and misreads the base address's last parameter. Parameters already on the base address should survive, and the launch parameters should follow them as ordinary ones. If both define the same parameter, only the launch value should remain. Stray separators at the end of the base address should do no harm. Base addresses without a query must give exactly today's result.

completeH5Url starts a StringBuilder from baseH5Url and unconditionally appends a question mark. After that it writes twelve pairs, from jwt to disable_market, each as a name, an equals sign and a value, with a literal ampersand after every pair but the last. Nothing in this sequence looks at what baseH5Url contains, so it is only correct when the base address has no query yet.

That assumption is weak, because the base address has two sources. The combo interface can supply it through getH5CashierDomainUrl, and otherwise the environment's h5Url template is used. The first of these is probably implemented by the host integration, so this class has no say in its shape. A host that wants to mark a channel or a page version would naturally put a parameter on that address.

Take a base of base/cashier?channel=app, a token of T1 and a weChatAppId of W1. The present lines give base/cashier?channel=app?jwt=T1&wechat_app_id=W1 and so on. A standard query parser splits that at the first question mark and then at each ampersand, so channel becomes app?jwt=T1 and there is no jwt parameter at all. Two values are wrong, and the page has no token to work with.

With the new lines the same input gives base/cashier?channel=app&jwt=T1&wechat_app_id=W1, followed by the other launch pairs. The base is split into the part before its query and a list of the pairs in that query. Those pairs and the launch pairs are then joined with ampersands after a single question mark. Both channel and jwt now read as intended.

The smallest fix would be to pick a question mark or an ampersand for the first separator and leave the rest alone. That repairs the example above, but it does nothing about a name that occurs on both sides. With a base of base/cashier?lang=en and a cashierLang of zh, the address would carry lang twice, and which value applies would depend on how the page reads duplicates. Many readers return the first one, which would be the stale value from the base.

So I want the launch value to replace a base pair of the same name. In that second example the base pair lang=en is dropped, and lang=zh appears only in its usual place among the launch parameters. The launch side should win because it describes this particular order, device and configuration, while the base address is set up in advance. No working address depends on the opposite choice, since any base with a query at its end gets a second question mark today.

Dropping clashing pairs requires knowing all launch names before anything is written, and a run of append calls cannot offer that. This is the reason for restructuring the assembly rather than patching it. The launch parameters become an ordered list of name and value pairs, returned by launchQueryParams, and completeH5Url does the merging. The hand-written equals signs and ampersands disappear, and joinToString puts separators only between pairs.

The output for a base without a query has to stay identical, because the page on the other side reads these names and values. The list therefore keeps the same twelve names in the same order, with the same value expressions. A string template renders null as the text null, just as StringBuilder.append does, so a missing jwtToken still produces jwt=null. Only order_info and sys_info are passed in encoded form, as they are now. For base/cashier the result is still base/cashier?jwt=T1&wechat_app_id=W1 and onward, ending with the disable_market value.

A base address with a hash sign needs care. Today the parameters go at the very end, so base/#/cashier becomes base/#/cashier?jwt=T1, which is the form a page with hash routes expects. I keep that by looking for the question mark only after the last hash sign. When there is no hash sign, lastIndexOf returns -1, the search starts at index 0, and the whole string is examined.

This rule covers the mixed forms too. With base/?v=2#/cashier the question mark lies before the hash sign, so it does not count as the query being extended, and the result is base/?v=2#/cashier?jwt=T1, the same as now. With base/#/cashier?v=2 the question mark lies behind the hash sign, so the result is base/#/cashier?v=2&jwt=T1. The alternative of moving the parameters in front of the hash sign would change addresses that probably work today, so I leave that alone.

Stray separators fall out of the same split. A base of base/cashier? currently yields two question marks in a row. In the new code the text after the question mark is empty, splitting it gives one empty piece, and the filter removes it, so a single question mark remains. A trailing ampersand, as in base/cashier?v=2&, also leaves an empty piece that is discarded, so the launch pairs follow v=2 after one ampersand. A pair without an equals sign, such as debug, survives unchanged, because substringBefore returns the whole text when the delimiter is missing.

Name comparison works on the raw text and is case-sensitive. Base pairs are kept as they were written, neither decoded nor encoded again, so a value the host has already encoded is not altered. A base name spelled with percent escapes would not be recognised as a clash, but the launch names are plain letters and underscores, so I do not expect that spelling in practice.

The rest of the flow should not notice the restructuring. completeH5Url keeps its parameters and its String result, and ActivityCashierContainer still just calls parseCurrentParam with the intent. The install checks still run while the address is being built, and the log line still records only baseH5Url. The comments that describe the query assembly do need rewording, since the old description of pairs being appended after a question mark no longer covers a base with its own query.

A test should pin the exact address for a base without a query, including the order of all twelve names and the text null for a missing token, because that is the contract with the page. It should then cover channel=app on the base, a clashing lang, a trailing question mark, a trailing ampersand, and the two hash cases with the question mark before and behind the hash sign. In the clashing case it should check that lang occurs once and carries the cashierLang value. completeH5Url is private, so such a test probably has to go through parseCurrentParam and inspect the address handed to CashierConfig.

@@ -2,8 +2,9 @@
  * Holds the cashier flow's observable state and builds the H5 cashier address from the launching
  * Intent. parseCurrentParam reads the token, order JSON and lifecycle id. It passes them, with
  * LasionConfig, CashierConfig, install checks and device data, to completeH5Url to build the query
- * string. It then stores the result through CashierConfig.setCurrentPayInfo and reports the
- * request. needShowH5 chooses between the H5 and native cashier from CashierConfig alone.
+ * string, merged with any query the base address already has. It then stores the result through
+ * CashierConfig.setCurrentPayInfo and reports the request. needShowH5 chooses between the H5 and
+ * native cashier from CashierConfig alone.
  */
 package com.landaren.sdk.payplatform.cashier.viewmodel
 
@@ -76,7 +77,8 @@
 
         val comboInterface = LasionConfig.comboInterface
         // The combo interface's domain is used when present; otherwise the environment's h5Url
-        // template is formatted with gameBiz.
+        // template is formatted with gameBiz. Either address may already have a query of its own,
+        // which completeH5Url merges with the launch parameters.
         val h5CallBackUrl =
             comboInterface?.getH5CashierDomainUrl() ?: LasionConfig.run {
 
@@ -152,9 +154,9 @@
     }
 
     /**
-     * Appends key=value pairs in a fixed order after a ? on the base URL, joined by &. Only
-     * order_info and sys_info are URL-encoded; other values go in as their string form, so a null
-     * jwtToken appears as the text null.
+     * Puts the launch parameters on the base URL as key=value pairs joined by &. Pairs the base URL
+     * already has stay in front of them, except those named like a launch parameter: there the
+     * launch value replaces the one from the base URL.
      */
     private fun completeH5Url(
         jwtToken: String?,
@@ -162,6 +164,51 @@
         baseH5Url: String,
         orderInfo: H5UrlQueryOrderInfo
     ): String {
+        val launchParams = launchQueryParams(jwtToken, lifeCycle, orderInfo)
+        val launchNames = launchParams.map { it.first }.toSet()
+
+        val (address, basePairs) = splitBaseUrl(baseH5Url)
+
+        // Base pairs are compared by name only and kept exactly as they were written.
+        val keptPairs = basePairs.filter { it.substringBefore('=') !in launchNames }
+        val launchPairs = launchParams.map { (name, value) -> "$name=$value" }
+
+        val fullH5Url = (keptPairs + launchPairs).joinToString("&", "$address?")
+
+        // 完整地址带有jwt，只记录基础地址
+        LasionLog.v("completeH5Url finished $baseH5Url")
+        return fullH5Url
+    }
+
+    /**
+     * Splits the base URL into the part before its query and the key=value pairs of that query.
+     * With a # in the URL, only a ? behind the last # starts the query, because the launch
+     * parameters go at the very end of the URL, where a # route reads them.
+     */
+    private fun splitBaseUrl(baseH5Url: String): Pair<String, List<String>> {
+        val queryStart = baseH5Url.indexOf('?', baseH5Url.lastIndexOf('#') + 1)
+        if (queryStart < 0) {
+            return baseH5Url to emptyList<String>()
+        }
+
+        // A trailing ? or & leaves an empty piece, which is not a pair.
+        val pairs = baseH5Url.substring(queryStart + 1)
+            .split('&')
+            .filter { it.isNotEmpty() }
+
+        return baseH5Url.substring(0, queryStart) to pairs
+    }
+
+    /**
+     * Lists the launch parameters in the fixed order they take in the URL. Only order_info and
+     * sys_info are URL-encoded; other values go in as their string form, so a null jwtToken
+     * appears as the text null.
+     */
+    private fun launchQueryParams(
+        jwtToken: String?,
+        lifeCycle: String,
+        orderInfo: H5UrlQueryOrderInfo
+    ): List<Pair<String, Any?>> {
 
         //sys_info
         val sysInfoJson =
@@ -181,87 +228,46 @@
         // A null sys_info serialization becomes an empty parameter value.
         val encodeSysInfo = URLEncoder.encode(sysInfoJson ?: "", "utf-8")
 
-        return StringBuilder(baseH5Url).apply {
-            append("?")
-
+        return listOf<Pair<String, Any?>>(
             //token
-            append("jwt")
-            append("=")
-            append(jwtToken)
-            append("&")
+            "jwt" to jwtToken,
 
             //weChat appId
-            append("wechat_app_id")
-            append("=")
-            append(lasionConfig.weChatAppId)
-            append("&")
+            "wechat_app_id" to lasionConfig.weChatAppId,
 
             //lifeCycleId
-            append("lifecycle_id")
-            append("=")
-            append(lifeCycle)
-            append("&")
+            "lifecycle_id" to lifeCycle,
 
             //alipay_available
-            append("alipay_available")
-            append("=")
             // Install checks run at build time, so the URL shows which apps were installed at that
             // moment, as true or false.
-            append(InstallStateUtils.aliPayInstalled())
-            append("&")
+            "alipay_available" to InstallStateUtils.aliPayInstalled(),
 
             //wechat_available
-            append("wechat_available")
-            append("=")
-            append(InstallStateUtils.weChatInstalled())
-            append("&")
+            "wechat_available" to InstallStateUtils.weChatInstalled(),
 
             //语言
-            append("lang")
-            append("=")
-            append(CashierConfig.cashierLang)
-            append("&")
+            "lang" to CashierConfig.cashierLang,
 
             //cashierModelId
-            append("cashier_id")
-            append("=")
-            append(CashierConfig.cashierModelId)
-            append("&")
-
+            "cashier_id" to CashierConfig.cashierModelId,
 
             //gameBiz
-            append("game_biz")
-            append("=")
-            append(gameBiz)
-            append("&")
+            "game_biz" to gameBiz,
 
             //order_info
-            append("order_info")
-            append("=")
-            append(encodeOrderInfo)
-            append("&")
+            "order_info" to encodeOrderInfo,
 
             //sys_info
-            append("sys_info")
-            append("=")
-            append(encodeSysInfo)
-            append("&")
+            "sys_info" to encodeSysInfo,
 
             //折叠其余支付方式
-            append("fold_other")
-            append("=")
-            append(CashierConfig.foldCashierABResult)
-            append("&")
+            "fold_other" to CashierConfig.foldCashierABResult,
 
             //closeUserMarketing
-            append("disable_market")
-            append("=")
-            // The last pair gets no trailing &, so the URL ends with this value.
-            append(CashierConfig.disableUserMarketingABResult)
-        }.apply {
-            // 完整地址带有jwt，只记录基础地址
-            LasionLog.v("completeH5Url finished $baseH5Url")
-        }.toString()
+            // This is the last pair, so the URL ends with its value.
+            "disable_market" to CashierConfig.disableUserMarketingABResult
+        )
     }
 
 }
